Tapping a chakra on this screen gives haptic feedback only on Android 10 (API 29) and newer. On older devices the tap is silent, because the vibration routine does nothing below that version. Users on those devices should also feel a short buzz on each tap, so the feedback is the same across supported versions. Newer devices should keep their current effect.

Today `vibrate()` gets the `Vibrator` system service and calls `v.vibrate(VibrationPattern.createEffect())` only when `Build.VERSION.SDK_INT >= 29`. There is no else branch, and the Javadoc says plainly that earlier versions get no vibration. `ChakraItemClickListener` calls `activity.vibrate()` on every tap, so any device below API 29 gets no haptic response at all. The gate is probably there because the pattern helper builds a `VibrationEffect` that needs API 29, likely a predefined effect. That explains the version check, but it is no reason to drop feedback entirely on older releases.

I want a fallback that keeps the API 29+ path exactly as it is. I will add two lower tiers. On API 26 to 28, `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)` is available and is the non-deprecated way to request a single buzz. Below 26, the option for a single buzz is the legacy `Vibrator.vibrate(long)`. That call is deprecated, so I will put `@SuppressWarnings("deprecation")` on the method instead of scattering it.

I considered calling `VibrationPattern.createEffect()` on all versions. That would risk a crash if the helper uses API 29-only constants. The helper belongs to another package, and I don't want to change it for this screen. A plain one-shot on the older tiers is predictable and uses only platform classes.

The duration goes in a private static final constant of 40 ms, declared just above the method. Forty milliseconds is short enough to feel like a tap acknowledgement rather than an alert. Making the constant private avoids adding anything to the public surface that other classes already read, such as `counter`, `lastValue`, `sessionCount` and `sessionTitle`. The change needs a new import, `android.os.VibrationEffect`, placed next to the existing `android.os.Vibrator` import.

Here is what each version gets. On an API 30 device a tap still plays `VibrationPattern.createEffect()`, so nothing changes there. On an API 27 device a tap does nothing today, and afterwards it gives a 40 ms one-shot at default amplitude. On an API 23 device a tap also does nothing today, and afterwards it gives the legacy 40 ms vibration.

I am deliberately not adding a `hasVibrator()` check. It would change behaviour on API 29+, and on devices without a vibrator these calls are no-ops anyway. The VIBRATE permission is probably already declared, since the API 29 path already vibrates. I still need to confirm that for the older tiers, which use the same permission. I will also correct the Javadoc, which would otherwise claim older versions get no vibration.

A test should pin down the branch per SDK level, for example with Robolectric's `@Config(sdk = ...)` and its shadow vibrator. At SDK 29+ the recorded effect should come from the pattern helper, at 26 to 28 it should be a 40 ms one-shot, and at 25 and below the legacy call should record 40 ms.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -66,14 +67,25 @@
     public static SharedPreferences.Editor prefsEditor;
 
     /**
-     * The VibrationPattern effect plays only on API 29 and newer; earlier versions get no
-     * vibration.
+     * Length in milliseconds of the one-shot vibration used below API 29.
      */
+    private static final long FALLBACK_VIBRATION_MS = 40L;
+
+    /**
+     * The VibrationPattern effect plays on API 29 and newer. Earlier versions fall back to a
+     * short one-shot buzz: through VibrationEffect on API 26 to 28, and through the legacy
+     * duration call below that.
+     */
+    @SuppressWarnings("deprecation")
     public final void vibrate()
     {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= 29) {
             v.vibrate(VibrationPattern.createEffect());
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            v.vibrate(VibrationEffect.createOneShot(FALLBACK_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(FALLBACK_VIBRATION_MS);
         }
     }
 
